Every status poll waits a fixed 100 ms between sending a request and reading the reply, and each status query gives up only after a fixed 5000 ms. An application that has to show printer state quickly, or that works with a slow or busy printer, cannot tune either value; a single getStatus call can block for several seconds with no say from the caller. Please let the caller choose both the query timeout and the poll interval, in milliseconds, with values that cannot succeed refused. The current defaults and results must stay unchanged for callers who never set them.

Today each of the three status routines, queryStatus, queryHeadStatus and queryPaperStatus, declares its own local timeout of 5000 and calls Thread.sleep(100L) after sending its request. Both numbers are literals repeated in three places. No field or parameter feeds them, so nothing outside the routines can change how long getStatus may block or how often it asks the printer. The comment in queryStatus that explains the timeout check also names 5000 ms outright.

The cost of these fixed values is real. getStatus runs queryStatus and then, depending on the reply, either queryHeadStatus or queryPaperStatus, and each of those runs its own polling loop with its own 5000 ms budget. When the printer answers the first query late and then stays silent, a caller therefore waits up to about ten seconds before getStatus returns 1104. A point-of-sale screen that polls status would rather fail fast. A slow printer that answers late might want a longer window or a longer pause between request and read.

I add two instance fields beside lastStatus: statusTimeoutMs, starting at 5000, and statusPollIntervalMs, starting at 100. Each routine then takes its local timeout from the first field and sleeps for the second. Keeping the local name timeout means the rest of each loop, including the check timeout < elapsed - startTime, reads exactly as before. The three loops differ only in the request bytes, so the same two-line substitution applies in each. The fields are declared as long so they fit the existing long timeout and the long argument of Thread.sleep.

To set them I add a public method, setStatusPolling(int timeoutMs, int pollIntervalMs), which returns an int result code like the other public methods. I could have added two independent setters. The two values constrain each other, though, and a single call lets me check them together and reject a bad pair without leaving half of it applied. I also considered folding the three copies of the loop into one shared helper, which the repetition invites. That is a larger restructuring than this option needs, and I am not making it here.

The constraint comes from how the loop ends. The comment above the loop in queryStatus says it polls until two consecutive reads yield the same single, well-formed status byte. A query therefore needs at least two rounds, and each round sleeps for the interval before reading and then checks the elapsed time. If the timeout is shorter than two intervals, the second round's check sees more elapsed time than the timeout and throws "Timeout" before the reply can be accepted. An interrupted sleep can cut a round short, but I do not want an option whose normal result is a guaranteed failure. The method refuses such pairs, and it also refuses an interval of zero or less. I compute 2L * pollIntervalMs so that a very large interval cannot overflow into a negative bound and slip through.

For a rejected pair the method returns 1101 and leaves the current values in place. write already returns 1101 for a bad argument, null data, so the code is consistent with what callers handle today. Accepted values return 0. The fields live on the instance and configureModel never touches them, so they survive a reopen of the same connection object. PrinterManager builds a new UsbPrinterConnection when it connects, so a fresh connection starts from the defaults again.

Callers see no difference unless they call the new method. With the defaults, every routine still uses 5000 and 100, so the loop, the exception messages, the 1104 from getStatus, and the values stored in lastStatus and masked by getStatusFlags stay the same. The comment in queryStatus that says "after 5000 ms" becomes untrue once the limit is adjustable, so I reword it to refer to the configured timeout. I also extend the class header comment to mention that the status polling can be adjusted.

Two examples with their values. Under the present code, a printer that never answers makes queryStatus throw after a little over 5000 ms, and getStatus returns 1104. After setStatusPolling(1500, 50), that same printer makes queryStatus throw after a little over 1500 ms, with a request sent roughly every 50 ms plus send and read time, and getStatus still returns 1104. A call to setStatusPolling(150, 100) is refused with 1101 because 150 is less than 200. The next getStatus then still uses 5000 and 100.

The javadoc of the new method states that the limit applies to each query separately, so one getStatus call may spend up to about twice the timeout. Callers should not be surprised that setting 1500 can mean close to three seconds when the first reply arrives late. It also states that the new values take effect from the next getStatus call. A call already in progress has copied the timeout into its local and keeps reading the interval field, which is harmless either way.

A test should pin down several things. The defaults give 5000 and 100 behaviour. setStatusPolling(200, 100) is accepted and setStatusPolling(199, 100) is refused. An interval of 0 or a negative one is refused. A refused call leaves the earlier accepted values in effect. An Integer.MAX_VALUE interval is refused rather than accepted through overflow. With a fake device that never replies, getStatus should return 1104 after roughly the configured timeout rather than after 5000 ms.

@@ -4,7 +4,8 @@
  * checks the device and connects. configureModel then sets per-model print parameters from the
  * device id, onReady derives layout values from them, and the start-up bytes are sent. write
  * queues data or sends it at once depending on inherited mode flags. getStatus polls the printer
- * through chained query routines and caches the combined value, which getStatusFlags masks.
+ * through chained query routines, whose timeout and poll interval setStatusPolling can adjust,
+ * and caches the combined value, which getStatusFlags masks.
  */
 package com.printer.usb;
 
@@ -39,6 +40,13 @@
      * in place.
      */
     private int lastStatus = 0;
+    /**
+     * Limit in milliseconds for each status query's polling loop, and the pause in milliseconds
+     * between sending a status request and reading its reply. Kept across opens; changed only by
+     * setStatusPolling.
+     */
+    private long statusTimeoutMs = 5000;
+    private long statusPollIntervalMs = 100;
     private boolean fastMode = true;
     /**
      * Overwritten by configureModel on every open; only the first model group sets it true, and
@@ -203,7 +211,7 @@
     private int queryStatus() throws Exception {
         long startTime = 0;
         long elapsed = 0;
-        long timeout = 5000;
+        long timeout = statusTimeoutMs;
         int len = 64;
         byte[] buffer = new byte[len];
         int bytesRead = 0;
@@ -220,7 +228,7 @@
             }
 
             try {
-                Thread.sleep(100L);
+                Thread.sleep(statusPollIntervalMs);
             } catch (InterruptedException e) {
             }
 
@@ -237,8 +245,8 @@
             }
 
             elapsed = System.currentTimeMillis();
-            // The check comes before the reply is judged, so a valid byte arriving after 5000 ms
-            // still ends in a Timeout exception.
+            // The check comes before the reply is judged, so a valid byte arriving after the
+            // configured timeout (5000 ms by default) still ends in a Timeout exception.
             if (timeout < elapsed - startTime) {
                 throw new Exception("Timeout");
             }
@@ -293,7 +301,7 @@
     private int queryHeadStatus() throws Exception {
         long startTime = 0;
         long elapsed = 0;
-        long timeout = 5000;
+        long timeout = statusTimeoutMs;
         int len = 64;
         byte[] buffer = new byte[len];
         int bytesRead = 0;
@@ -309,7 +317,7 @@
             }
 
             try {
-                Thread.sleep(100L);
+                Thread.sleep(statusPollIntervalMs);
             } catch (InterruptedException e) {
             }
 
@@ -372,7 +380,7 @@
     private int queryPaperStatus() throws Exception {
         long startTime = 0;
         long elapsed = 0;
-        long timeout = 5000;
+        long timeout = statusTimeoutMs;
         int len = 64;
         byte[] buffer = new byte[len];
         int bytesRead = 0;
@@ -388,7 +396,7 @@
             }
 
             try {
-                Thread.sleep(100L);
+                Thread.sleep(statusPollIntervalMs);
             } catch (InterruptedException e) {
             }
 
@@ -589,6 +597,25 @@
     }
 
     /**
+     * Sets how long each status query may keep polling and how long it waits between sending a
+     * request and reading the reply, both in milliseconds; the defaults are 5000 and 100. The
+     * limit applies to each query separately, so one getStatus call may take up to about twice
+     * the timeout. A query needs at least two agreeing rounds, each sleeping the interval, so a
+     * timeout shorter than two intervals is refused, as is an interval of 0 or less. Returns 1101
+     * for refused values, leaving the current ones in place, and 0 otherwise. New values apply
+     * from the next getStatus call.
+     */
+    public final int setStatusPolling(int timeoutMs, int pollIntervalMs) {
+        if (pollIntervalMs <= 0 || timeoutMs < 2L * pollIntervalMs) {
+            return 1101;
+        }
+
+        statusTimeoutMs = timeoutMs;
+        statusPollIntervalMs = pollIntervalMs;
+        return 0;
+    }
+
+    /**
      * Returns 0 or 1104, never the status itself; a successful poll stores the status in
      * lastStatus.
      */
